The draw-panel test packs three behaviours into one method: a known stroke sending its command, the panel being cleared, and an unknown stroke offering the add panel. When it fails, the name does not say which part broke. The unknown-stroke path is only checked after a prior match, and a second match after clearing is never checked. The modify test shows that save becomes clickable after a different pick, but never that it was off before. Split these into focused cases that share the setup, and cover the paths that are missing today.

The first test, drawnGestureRunsItsCommandOrOffersToAddIt, builds everything inline. It creates an anonymous IMessageHandler that records each message's what code into a local list and registers it as handler 0. It sets external storage to mounted, inflates R.layout.diy_gesture, makes the draw panel visible, idles the main looper so gestures load, and stores an L shape bound to SHOW_APPDRAWER. It then runs a chain of steps: match the L and expect "[314]", call clearData, draw an unknown V-like stroke, expect the count to stay 1, expect gestureNotExistToast to be VISIBLE, click addNewGestureButton, and expect addGestureLayout to be VISIBLE. Each step depends on the one before, so the first failed assertion hides everything after it. The method name covers two outcomes with "Or".

There are gaps as well. An unknown stroke on a fresh panel is never exercised. It always follows a match and a clearData, so a bug where the not-found hint appears only because of leftover state would go unnoticed. The opposite direction is also missing: nothing checks that a recognised gesture can be recognised again after clearData, which is what clearData exists for in the draw panel. The second test shows that save is clickable after a different command is picked. The file's own header says picking a different command "makes saving possible", yet nothing asserts that save was not already clickable before the pick. Without that check, the last assertion would pass if save were always clickable.

I want the shared setup in one place first. The recording handler goes into a helper, recordLauncherMessages. The helper stores the handler in an instance field, not a local. The existing comment already notes that LauncherApplication holds handlers weakly, and a field keeps the handler alive as long as the test instance does. The list of what codes also becomes a final instance field. Robolectric creates a fresh test instance per method, so each test starts with an empty list and no cross-test leakage. The anonymous class body stays the same, including getMessageHandlerId returning 0 and the empty setLauncher.

Panel construction moves into drawPanelWithShapeL. It inflates the layout, shows the draw panel, idles the looper, and stores the L gesture. The order matches the original test: idle first, then add the gesture. It returns the DiyGestureLayout, because the add-panel assertion needs the outer panel. A small static drawOf casts the draw panel out of it. The L's coordinates become a SHAPE_L float array. stroke takes float varargs, so stroke(SHAPE_L) yields the same twelve-value stroke as before, and both the stored gesture and the drawn one come from the same numbers. The old comment says the identical points are "drawn at 230". That no longer says anything meaningful once the stroke sits in a constant, so I rewrite it to say that drawing the identical points lets recognition find the L.

Setting external storage to mounted moves into a @Before method. Both tests did it before building their panel, and the header already promises it happens before either panel is built. @Before keeps that promise true for any test added later. The second test drops its own call because the @Before method now covers it. This needs the org.junit.Before import.

The first case, drawnGestureRunsItsCommand, keeps the original first assertion on its own. Draw stroke(SHAPE_L) on the overlay and expect "[314]", with the SHOW_APPDRAWER comment kept. On the same input as today the result is the same: one entry, 314.

The second case keeps the clear-then-continue chain and extends it. Match the L, clearData, match the L again, and expect "[314, 314]". Then clearData again and draw the unknown stroke through (0,0), (150,300), (300,0). Expect the size to stay 2 and the not-found hint to be VISIBLE. This keeps every check the original made after clearData: no message for the unknown stroke, and the hint shown. Only the count moves from 1 to 2 because of the extra match. The comment about the unknown stroke changes from "stays 1" to "stays 2" so it stays accurate. The old comment about clearData resetting state stays, reworded for "between strokes".

The third case, unknownGestureOffersToAddIt, draws the unknown stroke on a freshly built panel with no prior match. It asserts that launcherMessages is empty, that gestureNotExistToast is VISIBLE, and that clicking addNewGestureButton makes addGestureLayout VISIBLE. This is the path that had no coverage of its own before. For this input the old code path was only reached with one message already recorded. Here the expected list is "[]", and isEmpty states that directly.

In the modify test, I add assertFalse on saveButton.isClickable() just before performItemClick. The picked position is still computed from getPosition(drawer): 1 if drawer is at 0, otherwise 0, so the pick is a real change. The final assertTrue stays. Together the two assertions pin the transition, not just the end state. This needs the static assertFalse import, placed among the other Assert imports.

I considered other approaches. One is keeping the single test and adding more steps. That makes the chain longer and the failure point even harder to read. Another is a JUnit rule or a base class for the handler. That is heavier than this file needs, and its siblings do not show such a pattern. Plain private helpers match the style already here, like the static stroke helper with its Javadoc-style comment.

Edge cases: DiyGestureBusiness is a singleton, and each test adds a gesture with id 1 named "L". The two existing tests already did this independently, so nothing new is introduced there. The handler field is reassigned in each test that records. Tests that never call recordLauncherMessages register nothing, as before. The overlay lookup for R.id.gestures_overlay stays the same in each draw test. The second test still passes null as the overlay, with its comment intact. Nothing outside this test file changes, and no production behaviour is affected.

@@ -9,6 +9,7 @@
 package com.go.launcherpad.gesture.diy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,12 +57,24 @@
 		return gesture;
 	}
 
-	@Test
-	public void drawnGestureRunsItsCommandOrOffersToAddIt() {
-		final ArrayList<Integer> launcherMessages = new ArrayList<Integer>();
-		// Stands in for the Launcher and records only each message's what code, so the test can
-		// count and compare sent commands.
-		IMessageHandler launcher = new IMessageHandler() { // in the Launcher's place (handler 0)
+	/** Down from (0,0) to (0,300) and then right to (200,300): the L stored as the drawer command. */
+	private static final float[] SHAPE_L = { 0, 0, 0, 100, 0, 200, 0, 300, 100, 300, 200, 300 };
+
+	/** The what code of each message sent to handler 0, in order. */
+	private final ArrayList<Integer> launcherMessages = new ArrayList<Integer>();
+
+	/** Held here because the application keeps registered handlers only weakly. */
+	private IMessageHandler launcher;
+
+	@Before
+	public void mountExternalStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** Registers a handler in the Launcher's place (handler 0) that records what it is sent. */
+	private void recordLauncherMessages() {
+		// Records only each message's what code, so a test can count and compare sent commands.
+		launcher = new IMessageHandler() {
 			public boolean handleMessage(Object who, int what, int arg, Object... params) {
 				launcherMessages.add(what);
 				return true;
@@ -73,30 +87,65 @@
 				return 0;
 			}
 		};
-		LauncherApplication.registerMessageHandler(launcher); // held weakly: keep the local
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		LauncherApplication.registerMessageHandler(launcher);
+	}
+
+	/** Inflates the gesture panel, shows its draw panel once gestures are loaded and stores the L. */
+	private DiyGestureLayout drawPanelWithShapeL() {
 		DiyGestureLayout panel = (DiyGestureLayout) LayoutInflater.from(RuntimeEnvironment.getApplication())
 				.inflate(R.layout.diy_gesture, null);
-		DiyGestureDrawLayout draw = (DiyGestureDrawLayout) panel.findViewById(R.id.drawGestureLayout);
-		draw.setVisibility(View.VISIBLE);
+		drawOf(panel).setVisibility(View.VISIBLE);
 		shadowOf(Looper.getMainLooper()).idle(); // gestures loaded
-		// Goes down from (0,0) to (0,300) and then right to (200,300); the identical points are
-		// drawn at 230 so recognition finds this gesture.
-		Gesture shapeL = stroke(0, 0, 0, 100, 0, 200, 0, 300, 100, 300, 200, 300);
 		DiyGestureBusiness.getInstance().addGesture(new DiyGestureInfo(1, "L",
-				new GoShortcutCommand("drawer", GoShortcutCommand.SHOW_APPDRAWER), shapeL));
+				new GoShortcutCommand("drawer", GoShortcutCommand.SHOW_APPDRAWER), stroke(SHAPE_L)));
+		return panel;
+	}
+
+	private static DiyGestureDrawLayout drawOf(DiyGestureLayout panel) {
+		return (DiyGestureDrawLayout) panel.findViewById(R.id.drawGestureLayout);
+	}
+
+	@Test
+	public void drawnGestureRunsItsCommand() {
+		recordLauncherMessages();
+		DiyGestureDrawLayout draw = drawOf(drawPanelWithShapeL());
 		GestureOverlayView overlay = (GestureOverlayView) draw.findViewById(R.id.gestures_overlay);
 
-		draw.onGesturePerformed(overlay, stroke(0, 0, 0, 100, 0, 200, 0, 300, 100, 300, 200, 300));
+		// Drawing the identical points lets recognition find the stored L.
+		draw.onGesturePerformed(overlay, stroke(SHAPE_L));
 		assertEquals("[314]", launcherMessages.toString()); // SHOW_APPDRAWER
+	}
 
-		// Resets the draw panel's state before the second stroke, so the earlier match does not
-		// carry over.
+	@Test
+	public void clearingLetsEachStrokeBeRecognisedOnItsOwn() {
+		recordLauncherMessages();
+		DiyGestureDrawLayout draw = drawOf(drawPanelWithShapeL());
+		GestureOverlayView overlay = (GestureOverlayView) draw.findViewById(R.id.gestures_overlay);
+
+		draw.onGesturePerformed(overlay, stroke(SHAPE_L));
+		// Resets the draw panel's state between strokes, so a match does not carry over.
+		draw.clearData();
+		draw.onGesturePerformed(overlay, stroke(SHAPE_L));
+		assertEquals("[314, 314]", launcherMessages.toString());
+
 		draw.clearData();
 		// Down to (150,300) and back up to (300,0), unlike the stored L, so no message is sent and
-		// the count stays 1.
+		// the count stays 2.
 		draw.onGesturePerformed(overlay, stroke(0, 0, 150, 300, 300, 0));
-		assertEquals(1, launcherMessages.size());
+		assertEquals(2, launcherMessages.size());
+		assertEquals(View.VISIBLE, draw.findViewById(R.id.gestureNotExistToast).getVisibility());
+	}
+
+	@Test
+	public void unknownGestureOffersToAddIt() {
+		recordLauncherMessages();
+		DiyGestureLayout panel = drawPanelWithShapeL();
+		DiyGestureDrawLayout draw = drawOf(panel);
+		GestureOverlayView overlay = (GestureOverlayView) draw.findViewById(R.id.gestures_overlay);
+
+		// The first stroke on a fresh panel, with no earlier match to clear.
+		draw.onGesturePerformed(overlay, stroke(0, 0, 150, 300, 300, 0));
+		assertTrue(launcherMessages.isEmpty());
 		assertEquals(View.VISIBLE, draw.findViewById(R.id.gestureNotExistToast).getVisibility());
 		draw.findViewById(R.id.addNewGestureButton).performClick();
 		assertEquals(View.VISIBLE, panel.findViewById(R.id.addGestureLayout).getVisibility());
@@ -104,7 +153,6 @@
 
 	@Test
 	public void redrawingTheEditedGestureLeavesTheCommandsToPickAndSave() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Launcher launcher = LauncherTestAccess.start();
 		GoShortcutCommand drawer = new GoShortcutCommand("drawer", GoShortcutCommand.SHOW_APPDRAWER);
 		DiyGestureBusiness.getInstance().addGesture(new DiyGestureInfo(1, "L", drawer, stroke(0, 0, 0, 300, 200, 300)));
@@ -126,6 +174,8 @@
 		// Chooses a position other than the drawer command's, so drawer at 0 gives 1 and anything
 		// else gives 0, making the pick a real change.
 		int other = DiyGestureBusiness.getInstance().getPosition(drawer) == 0 ? 1 : 0;
+		// Saving only becomes possible once a different command is picked.
+		assertFalse(modify.findViewById(R.id.saveButton).isClickable());
 		shortcuts.performItemClick(shortcuts.getChildAt(other), other, other);
 		assertTrue(modify.findViewById(R.id.saveButton).isClickable());
 	}
